When a payment made from the pay page's button fails, its dialog goes up the moment the failure arrives, whatever state the page is in. These payments have apps of their own, so the page is often not in front then. If it has already been closed, reporting the failure crashes the app. Repeated failures also pile up dialogs, and a dialog can outlive its page.

Failures that arrive while the page is not in front should be told when the customer is back on it, the latest one if there are several. Only one failure dialog should be open at a time, and it should close with the page. A failure after the page is gone must not crash.

Today `onError` builds an `AlertDialog` from `requireContext()` and shows it immediately. Nothing asks whether the page is in front, or whether the fragment is still attached. That suits a failure that comes back while the customer is looking at the page. But this callback belongs to payments that have an app of their own, such as Google Pay, so the answer may well come while something else covers the page.

Three problems follow from that one spot. If the fragment is detached, `requireContext()` throws `IllegalStateException`, so a failed payment turns into a crash. If the fragment is attached but paused, the dialog is put up behind whatever the customer is using. And because the result of `show()` is discarded, nothing can close the dialog later: a second failure stacks another dialog on the first, and destroying the page leaves the dialog's window without its owner.

I want the callback to decide only when to tell the failure, and one function, `showPaymentFailure`, to do the telling. If `isResumed` is true, the dialog is shown straight away, as now. Otherwise the failure is kept in `untoldFailure`, and `onResume` shows it. This also fits a result delivered through the activity just before it resumes: the failure is held briefly and then told as soon as the page is in front. Simply returning when the fragment is not attached would be shorter, but it would only cure the crash. A paused page would still get its dialog too early, and dropping the failure in that state would leave the customer not knowing that the payment did not go through.

The message is nullable, so a plain `String?` field could not tell "no failure waiting" from "a failure without a message". That is why I wrap it in the small private class `PaymentFailure`. A null message keeps its present result, a dialog with only the OK button; inventing a default text would be a separate decision. If two failures arrive while the page is away, the later one replaces the earlier, since the latest attempt is what the customer needs to know about. `showPaymentFailure` clears the held failure first, so another resume does not repeat it, and dismisses any dialog that is still open before it shows the new one.

Take `onError("Card declined")` while the fragment is paused. At present the dialog is shown at once, behind the other app. With the change nothing is shown yet, and "Card declined" appears on the next `onResume`. The same call after the fragment is detached throws at present; with the change it only stores the failure in a fragment that will not resume, so nothing is shown and nothing crashes. With the page in front, the call gives the same text and the same OK button as before.

The dialog must also end with the page, so `onDestroyView` dismisses it and drops the reference. Dismissing a dialog that the customer has already closed is harmless. I do not carry a held failure over to a recreated fragment: the callback is tied to the instance that started the payment, and handing it on would probably need support from the payment side. `GlobalPayReadyFragment` extends this class and so gets the behaviour too; if it overrides `onResume` or `onDestroyView`, it still has to be checked that it calls super.

Tests should pin the timing: a failure while resumed shows one dialog immediately, and a failure while paused shows none until resume and is not repeated on the resume after that. Two failures in a row should leave one open dialog, with the second message. A null message held during a pause should still produce a dialog. Finally, destroying the view should close an open dialog, and `onError` on a detached fragment should return without throwing.

@@ -14,13 +14,33 @@
  * The pay step's page, the url that PayReadyActivity hands over: each page that it loads goes
  * through handleUrl, and the page's pay button (onClickPaymentButton) runs the payment of a pay type
  * that has an app of its own (Google Pay, TalsaRo) through ThirdPartyPaymentFactory; a payment that
- * fails, as a declined one, is told in a dialog; a link that the payment under way hands on (its
- * WebRedirectResolver's) goes to the payment, any other to the page's strategy as on every web page.
+ * fails, as a declined one, is told in a dialog, at once or when the page is next in front; a link
+ * that the payment under way hands on (its WebRedirectResolver's) goes to the payment, any other to
+ * the page's strategy as on every web page.
  */
 open class TaiwanPayReadyFragment : PayReadyFragment() {
 
+    /** A payment's failure, with the message that the payment gives for it, if any. */
+    private class PaymentFailure(val message: String?)
+
+    /** The latest failure that came while the page was not in front; onResume tells it. */
+    private var untoldFailure: PaymentFailure? = null
+
+    private var failureDialog: AlertDialog? = null
+
     /** The pay page is the page that this one opened with. */
     override fun getPaymentUrl(): String = Uri.parse(url.orEmpty()).path.orEmpty()
+
+    override fun onResume() {
+        super.onResume()
+        untoldFailure?.let { showPaymentFailure(it) }
+    }
+
+    override fun onDestroyView() {
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroyView()
+    }
 
     override fun createWebViewClient(): WebViewClient {
         val controls = super.createWebViewClient()
@@ -43,6 +63,16 @@
         }
     }
 
+    /** Tells the failure in a dialog, in place of the one that an earlier failure may have left open. */
+    private fun showPaymentFailure(failure: PaymentFailure) {
+        untoldFailure = null
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(requireContext())
+            .setMessage(failure.message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
     override fun startPayment(payProcessDataStr: String, paymentType: String) {
         val method = PaymentMethod.values().firstOrNull { it.name.equals(paymentType, true) }
         if (method != PaymentMethod.GooglePay && method != PaymentMethod.TalsaRo) return
@@ -51,10 +81,8 @@
                 override fun onSuccess() {}
 
                 override fun onError(errorMsg: String?) {
-                    AlertDialog.Builder(requireContext())
-                        .setMessage(errorMsg)
-                        .setPositiveButton(android.R.string.ok, null)
-                        .show()
+                    val failure = PaymentFailure(errorMsg)
+                    if (isResumed) showPaymentFailure(failure) else untoldFailure = failure
                 }
             })
     }
